The ORM value registry cannot handle numbers. Asking it to turn a literal such as "42"^^xsd:int into an Integer fails with "No converter registered for java.lang.Integer". Passing an Integer, Long, Double or BigDecimal property value the other way fails the same way. So any generated entity with a numeric property cannot be read or written unless someone writes and registers a converter for a JDK type by hand.

The registry should support the boxed numeric types, BigInteger and BigDecimal in both directions, with the same error handling it already gives String, Boolean and OffsetDateTime.

The registry has two paths. In convertValue, a fixed chain of checks on the exact desired class handles String, Boolean, OffsetDateTime and the three RDF model types inline. Any other class is looked up in the converters map, and an OrmException is thrown if nothing is registered for it. convertType goes the other way by instanceof. It passes Value through, maps Thing to its resource, turns String, Boolean and OffsetDateTime into literals, and throws "No converter registered for ..." for anything else. Neither path knows about numbers. The map is filled by ORM factories registering themselves, so in practice it only holds entity types like Version, Agent or MergeRequest.

The gap shows up with a concrete input. Take a literal "42"^^xsd:int and ask for Integer.class. No built-in branch matches, converters.get(Integer.class) is null, and the caller gets OrmException "No converter registered for java.lang.Integer". The reverse call, convertType(Integer.valueOf(42), thing), falls through every instanceof test and throws the same message. Numeric datatype properties are routine in ontologies, and generated accessors probably call these two methods with whatever Java type the property maps to. A numeric property is therefore unusable today.

One way to fill this in is suggested by the registry itself: write a ValueConverter per numeric type and register it in the constructor. I don't want that. The built-in types are handled inline, and that inline chain is wrapped in the try that rewraps RuntimeException as OrmException "Cannot convert ...". Exceptions from registered converters deliberately pass through unchanged. Numbers are like Boolean, since both parse a literal's label. A bad label should produce the same "Cannot convert" error a bad boolean does, not a raw NumberFormatException. Putting the numeric cases in the inline chain gives that behaviour for free.

For reading, I add exact-class branches for Integer, Long, Double, Float, Short, Byte, BigInteger and BigDecimal. Each one casts the value to Literal and calls the matching Literal accessor: intValue, longValue, doubleValue, floatValue, shortValue, byteValue, integerValue and decimalValue. The results are boxed where needed. This mirrors the Boolean branch, which already casts to Literal and calls booleanValue. A non-literal value, such as an IRI, fails the cast with ClassCastException, which becomes the usual OrmException. A label that doesn't parse as the requested kind of number also throws a RuntimeException, which the catch rewraps the same way. With the new lines, "42"^^xsd:int with Integer.class yields 42. "4.2"^^xsd:decimal with Integer.class yields an OrmException "Cannot convert ... to Integer" instead of a missing-converter error.

For writing, I add instanceof branches after the OffsetDateTime one that call the ValueFactory's typed createLiteral overloads. Integer goes through createLiteral(int), which gives an xsd:int literal. Long, Double, Float, Short and Byte go to their own overloads. BigInteger and BigDecimal use the overloads that produce xsd:integer and xsd:decimal. The casts to the boxed types unbox into the primitive overloads, just as the existing Boolean branch does. So convertType(Integer.valueOf(42), thing) now returns "42"^^xsd:int, and reading that back with Integer.class gives 42 again. The round trip closes.

Order matters in convertType. Value and Thing stay first, so nothing that is already a Value changes meaning. BigInteger and BigDecimal are both Number subclasses, but each branch tests a concrete final class or a specific class, so no branch shadows another. A null argument still falls through every test and reaches the final throw, whose null-handling message I leave alone.

There is one behavioural shift. convertValue checks built-ins before the map, so after this change a converter someone registered for Integer.class, say, would no longer be consulted. The same is already true for String or Boolean. None of the factories the program registers are for JDK number types, and entity interfaces are what reach the map, so I don't expect anyone to depend on that. I still want the field's comment to say it outright: a converter keyed by a built-in type is never used by convertValue. The class javadoc and the header comment both list the supported types, so both have to grow to include the numeric ones, or they become false.

Some limits stay as they are. Lookup remains by exact class, so asking for Number.class still goes to the map and fails, and I'm not adding an assignability search here. Primitive class tokens such as int.class are not handled, just as boolean.class isn't today. Generated code probably uses boxed types in its property signatures, though that still has to be checked against the generator. convertValues and convertTypes need no change, because they just map the single-value methods over a LinkedHashSet. Numeric sets work automatically, and values that convert to equal numbers collapse into one entry, which the existing comment already describes.

Imports are the only other structural need. java.math.BigInteger and java.math.BigDecimal have to be imported, placed before java.time to keep the file's alphabetical grouping.

A test should pin down several cases. The first is round trips for each new type through convertType then convertValue. It should also check that the literal datatype produced for Integer is xsd:int and for BigDecimal is xsd:decimal. Then come the failure cases: an IRI requested as Long, and a label like "abc" requested as Double, should both raise OrmException rather than ClassCastException or NumberFormatException. Finally, a regression check should confirm that existing String, Boolean and OffsetDateTime conversions and registered entity factories behave as before, including that an unregistered entity class still reports "No converter registered for" with its name.

@@ -1,8 +1,10 @@
 /*
- * Maps RDF values to Java objects and back: convertValue tries String, Boolean, OffsetDateTime and
+ * Maps RDF values to Java objects and back: convertValue tries String, Boolean, OffsetDateTime,
+ * the boxed numeric types (Integer, Long, Double, Float, Short, Byte), BigInteger, BigDecimal and
  * the RDF model types first, then falls back to a converter looked up by the exact requested
- * class, while convertType goes the other way by runtime type. Registering an ORM factory also
- * hands it this registry, which is how factories reach it.
+ * class, while convertType goes the other way by runtime type and turns each built-in Java type
+ * into a typed literal. Registering an ORM factory also hands it this registry, which is how
+ * factories reach it.
  */
 package com.fentalix.rdf.orm.conversion;
 
@@ -10,6 +12,8 @@
 import com.fentalix.rdf.orm.OrmException;
 import com.fentalix.rdf.orm.Thing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -25,8 +29,9 @@
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 
 /**
- * Converts RDF values to and from String, Boolean, OffsetDateTime, IRI, Resource, Literal and every
- * type whose {@link ValueConverter} (an ORM factory) is registered.
+ * Converts RDF values to and from String, Boolean, OffsetDateTime, Integer, Long, Double, Float,
+ * Short, Byte, BigInteger, BigDecimal, IRI, Resource, Literal and every type whose
+ * {@link ValueConverter} (an ORM factory) is registered.
  */
 public class ValueConverterRegistry {
 
@@ -34,7 +39,8 @@
 
     /**
      * Keyed by the exact class a converter reports; a later registration for the same class
-     * replaces the earlier one, and subtypes are not looked up.
+     * replaces the earlier one, and subtypes are not looked up. A converter registered for one of
+     * the built-in types is never consulted by convertValue, which handles those types first.
      */
     private final Map<Class<?>, ValueConverter<?>> converters = new HashMap<>();
 
@@ -56,6 +62,24 @@
             } else if (desiredType == OffsetDateTime.class) {
                 // Parses the lexical form, so a value without an offset fails.
                 return (T) OffsetDateTime.parse(value.stringValue());
+            } else if (desiredType == Integer.class) {
+                // Numeric conversions parse the literal's label, so a non-literal or a label that is
+                // not a valid number of the requested kind fails; e.g. "42"^^xsd:int gives 42.
+                return (T) Integer.valueOf(((Literal) value).intValue());
+            } else if (desiredType == Long.class) {
+                return (T) Long.valueOf(((Literal) value).longValue());
+            } else if (desiredType == Double.class) {
+                return (T) Double.valueOf(((Literal) value).doubleValue());
+            } else if (desiredType == Float.class) {
+                return (T) Float.valueOf(((Literal) value).floatValue());
+            } else if (desiredType == Short.class) {
+                return (T) Short.valueOf(((Literal) value).shortValue());
+            } else if (desiredType == Byte.class) {
+                return (T) Byte.valueOf(((Literal) value).byteValue());
+            } else if (desiredType == BigInteger.class) {
+                return (T) ((Literal) value).integerValue();
+            } else if (desiredType == BigDecimal.class) {
+                return (T) ((Literal) value).decimalValue();
             } else if (desiredType == IRI.class || desiredType == Resource.class || desiredType == Literal.class) {
                 return desiredType.cast(value);
             }
@@ -90,6 +114,23 @@
             return vf.createLiteral((Boolean) type);
         } else if (type instanceof OffsetDateTime) {
             return vf.createLiteral((OffsetDateTime) type);
+        } else if (type instanceof Integer) {
+            // Each numeric type becomes a literal of its own XSD datatype, e.g. 42 gives "42"^^xsd:int.
+            return vf.createLiteral((Integer) type);
+        } else if (type instanceof Long) {
+            return vf.createLiteral((Long) type);
+        } else if (type instanceof Double) {
+            return vf.createLiteral((Double) type);
+        } else if (type instanceof Float) {
+            return vf.createLiteral((Float) type);
+        } else if (type instanceof Short) {
+            return vf.createLiteral((Short) type);
+        } else if (type instanceof Byte) {
+            return vf.createLiteral((Byte) type);
+        } else if (type instanceof BigInteger) {
+            return vf.createLiteral((BigInteger) type);
+        } else if (type instanceof BigDecimal) {
+            return vf.createLiteral((BigDecimal) type);
         }
         // A null argument falls through every instanceof test and reports null in the message.
         throw new OrmException("No converter registered for " + (type == null ? null : type.getClass().getName()));
